The Elliott scan criteria form can tell its owner that something has been changed, but it never shows the user what. With six values spread over four rows, someone who has altered a spinner or ticked a box has to remember the stored settings to know what saving would overwrite. Please have the form show an asterisk at the end of each row whose current values differ from the stored scan. It should appear and disappear as the user edits, and go away once the values are written back. The overall dirty result must stay as it is today.

The form already has all the knowledge it needs, but it throws most of it away. isDirty compares six control values with the ScanInfo and folds them into a single boolean. The owner can learn that something differs, yet neither the owner nor the user can learn which value it is. The grid has a label column and a control column, and nothing in those four rows reflects the stored state once the user starts editing.

What I want is the same comparison, kept at the level the user sees, which is the row. There are four rows for six values: the pattern, the minimum bars, the maximum bars together with the use-all-data box, and the decomposition levels together with the decompose-all box. So I split the one long expression into four private row checks and let isDirty be the OR of those. Every comparison stays as it is, including the reference comparison of the pattern and the toInt conversion of the spinner values, so the boolean isDirty returns is the same for any combination of values. Only the order in which the fields are looked at shifts a little, and with plain getters that has no effect on the result.

The alternative would be to leave isDirty alone and write a second set of comparisons for the display. I do not want that, because the two would drift as soon as someone adds a criterion to one and not the other, and the form would then claim to be dirty with no row marked. With shared row checks, isDirty is true exactly when at least one row qualifies for a marker.

For the display itself I considered styling the row labels, for instance in bold. That would mean calling setStyle on nodes made by createLabel, which may already carry a style of their own that I would overwrite. Bold text also changes the label width, so the grid could jitter while the user types. A separate Label holding an asterisk in a third column avoids both problems. It needs no translated text either, which matters because the other texts here are resource keys such as LBL_MIN_BARS, and a new key would need an entry elsewhere.

I toggle only the visible property of the markers and leave them managed, so a hidden asterisk still takes its place in the layout and nothing moves when it shows up. The third column does make the content slightly wider at all times. createGridPane probably sets only gaps and padding, but if it defines column constraints, it is worth checking how the extra column looks.

The markers have to follow the controls, so I add a change listener to the value property of the combo and of the three spinners, and to the selected property of the two check boxes. The check boxes already have listeners that call updateButtons. I keep those as they are and register separate ones, because enabling controls and marking rows are different concerns, and the disable listener has no reason to touch the markers: disabling the pane changes no value.

Two examples. Say the stored minimum is 100 and the user sets the spinner to 200. Today isDirty returns true and the screen gives no hint of it; with the change it still returns true and the minimum bars row shows its asterisk, which vanishes again if the spinner goes back to 100. Now say the stored maximum is 500 with use-all-data off, and the user only ticks the box. The number still equals 500, but useAllDataCheckBox.isSelected() is true against a stored false, so the maximum bars row is marked. That is right, since the box sits in that row.

A row can be marked while its spinner is greyed out, for example when the user edits the minimum and then flips the box. I keep the marker in that case, because isDirty counts the value whether or not the spinner is enabled. Hiding the marker would bring back a dirty form with no visible cause.

The markers also need a pass at two moments when no control changes. After refresh has stored the values, the ScanInfo has moved and the controls have not, so no listener fires; I therefore update the markers at the end of refresh. They are compared against the getters again instead of being blindly hidden, so if a setter ever adjusted a value, the row would honestly stay marked. The other moment is construction: a Label is visible by default, so an initial pass is needed to hide the asterisks. It is also useful if a stored level lies outside the 0 to 99 passed to createSpinner: a spinner that limits it would start out different from the stored value, and the marker then explains why isDirty is true from the start.

A test should build the pane on a known ScanInfo and check that no marker is visible and isDirty is false. It should then change each of the six controls in turn, expecting exactly the matching row's marker and a true isDirty, and restore the value to see both clear. Finally, it should change several values, call refresh, and expect every marker hidden with the new values stored.

@@ -2,8 +2,9 @@
  * A JavaFX form that edits the Elliott wave scan criteria of one ScanInfo: the pattern, the
  * minimum and maximum bars, use-all-data, and the decomposition levels. The constructor seeds each
  * control from the ScanInfo. refresh writes the controls back in a fixed order, and isDirty
- * compares them field by field. updateButtons keeps the spinners' enable state in step with the
- * two check boxes and with the pane's own disabled state.
+ * compares them row by row. updateButtons keeps the spinners' enable state in step with the
+ * two check boxes and with the pane's own disabled state. An asterisk at the end of a row shows
+ * that the row differs from the ScanInfo.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -17,6 +18,7 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
 
@@ -24,6 +26,9 @@
   private ComboBox patternCombo;
   private Spinner minBarsSpinner, maxBarsSpinner, decomposeLevelsSpinner;
   private CheckBox useAllDataCheckBox, decomposeAllCheckBox;
+  /** One marker per row, visible only while that row differs from the ScanInfo. */
+  private final Label patternMarker = new Label("*"), minBarsMarker = new Label("*");
+  private final Label maxBarsMarker = new Label("*"), decomposeMarker = new Label("*");
   /**
    * This object is the source for the initial values, the target of refresh, and the reference
    * that isDirty compares against.
@@ -40,10 +45,11 @@
     decomposeLevelsSpinner = createSpinner(scanInfo.getDecomposeLevels(), 0, 99, 1);
     decomposeAllCheckBox = createCheckBox("LBL_DECOMPOSE_ALL_LEVELS", scanInfo.isDecomposeAll());
     GridPane content = createGridPane();
-    content.addRow(0, createLabel("LBL_SCAN_PATTERN"), patternCombo);
-    content.addRow(1, createLabel("LBL_MIN_BARS"), minBarsSpinner);
-    content.addRow(2, createLabel("LBL_MAX_BARS"), createRow(maxBarsSpinner, useAllDataCheckBox));
-    content.addRow(3, createLabel("LBL_DECOMPOSE_LEVELS"), createRow(decomposeLevelsSpinner, decomposeAllCheckBox));
+    content.addRow(0, createLabel("LBL_SCAN_PATTERN"), patternCombo, patternMarker);
+    content.addRow(1, createLabel("LBL_MIN_BARS"), minBarsSpinner, minBarsMarker);
+    content.addRow(2, createLabel("LBL_MAX_BARS"), createRow(maxBarsSpinner, useAllDataCheckBox), maxBarsMarker);
+    content.addRow(3, createLabel("LBL_DECOMPOSE_LEVELS"), createRow(decomposeLevelsSpinner, decomposeAllCheckBox),
+      decomposeMarker);
     setCenter(content);
 
     // Applied once before the listeners exist, so the starting check box values already decide
@@ -54,6 +60,15 @@
     useAllDataCheckBox.selectedProperty().addListener((m, o, n) -> updateButtons());
     decomposeAllCheckBox.selectedProperty().addListener((m, o, n) -> updateButtons());
     disableProperty().addListener((m, o, n) -> updateButtons());
+
+    // The markers start from the seeded values and then follow every control.
+    updateChangeMarkers();
+    patternCombo.valueProperty().addListener((m, o, n) -> updateChangeMarkers());
+    minBarsSpinner.valueProperty().addListener((m, o, n) -> updateChangeMarkers());
+    maxBarsSpinner.valueProperty().addListener((m, o, n) -> updateChangeMarkers());
+    decomposeLevelsSpinner.valueProperty().addListener((m, o, n) -> updateChangeMarkers());
+    useAllDataCheckBox.selectedProperty().addListener((m, o, n) -> updateChangeMarkers());
+    decomposeAllCheckBox.selectedProperty().addListener((m, o, n) -> updateChangeMarkers());
   }
 
   @Override public final void refresh() {
@@ -67,6 +82,8 @@
     scanInfo.setUseAllData(useAllDataCheckBox.isSelected());
     scanInfo.setDecomposeAll(decomposeAllCheckBox.isSelected());
     scanInfo.setDecomposeLevels(toInt(decomposeLevelsSpinner.getValue()));
+    // The stored values have moved but the controls have not, so no listener fires here.
+    updateChangeMarkers();
   }
 
   public final void updateButtons() {
@@ -80,14 +97,35 @@
   }
 
   @Override public final boolean isDirty() {
-    // The pattern is compared by reference, which for enum constants is the same as equality. The
-    // spinner values are converted with toInt before they are compared with the stored ints.
-    return
-      patternCombo.getValue() != scanInfo.getEWPattern() ||
-      toInt(maxBarsSpinner.getValue()) != scanInfo.getMaxBars() ||
-      toInt(minBarsSpinner.getValue()) != scanInfo.getMinBars() ||
-      toInt(decomposeLevelsSpinner.getValue()) != scanInfo.getDecomposeLevels() ||
-      useAllDataCheckBox.isSelected() != scanInfo.isUseAllData() ||
+    // The same row checks drive the markers, so a dirty form always has a row that explains it.
+    return isPatternRowDirty() || isMinBarsRowDirty() || isMaxBarsRowDirty() || isDecomposeRowDirty();
+  }
+
+  private boolean isPatternRowDirty() {
+    // Compared by reference, which for enum constants is the same as equality.
+    return patternCombo.getValue() != scanInfo.getEWPattern();
+  }
+
+  // The spinner values are converted with toInt before they are compared with the stored ints.
+  private boolean isMinBarsRowDirty() {
+    return toInt(minBarsSpinner.getValue()) != scanInfo.getMinBars();
+  }
+
+  private boolean isMaxBarsRowDirty() {
+    return toInt(maxBarsSpinner.getValue()) != scanInfo.getMaxBars() ||
+      useAllDataCheckBox.isSelected() != scanInfo.isUseAllData();
+  }
+
+  private boolean isDecomposeRowDirty() {
+    return toInt(decomposeLevelsSpinner.getValue()) != scanInfo.getDecomposeLevels() ||
       decomposeAllCheckBox.isSelected() != scanInfo.isDecomposeAll();
   }
+
+  private void updateChangeMarkers() {
+    // Hidden markers stay managed, so the layout does not move when one appears.
+    patternMarker.setVisible(isPatternRowDirty());
+    minBarsMarker.setVisible(isMinBarsRowDirty());
+    maxBarsMarker.setVisible(isMaxBarsRowDirty());
+    decomposeMarker.setVisible(isDecomposeRowDirty());
+  }
 }
